Automation and delete actions in the widget method provider keep their flags, prompts, request values and update key in instance fields. An action started while another waits on its confirm popup or request overwrites them, so the first one sends or finishes with the wrong values. Leftovers also leak: a delete can post an update event for an earlier action's key, and an update without extra values can carry old ones. Each action should use only its own values from tap to result. Deletes should then post no update event, and an update that names no extra values should send just its key.

The automation and delete actions all follow one pattern. They read settings from the param map, write them into eight instance fields, and then either open a confirm popup or call requestApiUnicode directly. When the request returns, dealWithAction reads those fields to decide what to toast, whether to close the screen, and which events to send. The fields therefore carry data across two waits: the user deciding on the popup, and the network answering.

Nothing ties those fields to the action that wrote them. The comment in showOperatePop says as much: confirming reads the fields at that moment, so another action run while the popup is open changes what gets sent. The header comment also says that a later action overwrites them. I read both as descriptions of a weakness rather than of something anyone wants.

Take the overlap case first. An unconfirmed action starts with isPageFinish set to "1", and its request goes out. Before the answer arrives, a second action runs without that key, and giveOperateValue sets isPageFinish to "0". When the first request returns, dealWithAction sees "0" and leaves the screen open. With state held per action, the first result still sees its own "1" and closes the top screen.

The popup case is worse, because the request itself changes. If a delete popup for id 5 is open and another action assigns automationIdMap, confirming the delete sends the other action's map under a prompt that asked about the delete. Overlapping popups are probably rare in normal use, but sending the wrong request after a confirmation is not something I want to depend on luck.

The leak needs no overlap at all. setPostUpdateDataKeyValue is called by the three automation actions but by neither delete action. Suppose an action runs with postUpdateDataKey "orderList", postUpdateDataValue "id" and id "5". The fields then hold the key "orderList" and a map with id=5. If a delete follows on the same instance, it never touches either field, so its success posts requestApiMessageKey with {id=5, updateDataKey=orderList}. Under the new code the delete's object has a null key, and the TextUtils.isEmpty check skips the event.

The second leak is between two updates. After the same first action, a second one arrives with postUpdateDataKey "stockList" and no postUpdateDataValue. The key is replaced, but putPostMessageValueValue only assigns the map when the list has entries, so the old map stays. getEventMessageValue then puts the new key into it and returns {id=5, updateDataKey=stockList}, where a plain "stockList" string is intended. With a fresh object the map starts as null, and the event value is the string.

How often this shows depends on whether one provider instance serves several taps. That is probably the case for a handler dispatched by method name, but the dispatcher still has to be checked. If it builds a new instance for every call, the present code happens to be safe and the new code behaves the same way. Either way, correctness should not rest on that lifetime.

The fix I settle on is a small private static class, AutomationAction, holding the eight values. giveOperateValue already runs first in every one of these actions, so it is the natural place to create the object, fill the three flags and return it. Each action fills in the rest and passes the object to showOperatePop or requestApiUnicode. The lambdas capture it, and dealWithAction receives it together with the result.

A cheaper route would be to clear the update key and the map at the start of giveOperateValue. That cures the leaks but makes overlap no better, since a second action would now blank the first one's key as well. Another route is to keep the fields and copy them when the popup opens or the request starts. That works, but it leaves two homes for the same data and invites someone to read the wrong one. Removing the fields lets the compiler find every reader.

The helpers that only need one piece stay narrow. putCanEmptyAutomationMapValue takes the request map as a parameter, and getEventMessageValue takes the key and the value map, so their bodies read as before. setPostUpdateDataKeyValue and putPostMessageValueValue write two values between them, so they take the whole object. I keep the field names, which makes the old and new flow easy to compare.

Several things must not move. isRefreshList still defaults to "1" for the deletes and the confirmed action and to "0" for the other two. The request map is still built before optional keys are added to it, and in the filter action the where clause is still filled before the filter is turned into a map. The toast, screen close, update event and list refresh keep their order in dealWithAction. The public methods keep their signatures, which matters because dispatch goes by name.

The deletes deserve one deliberate decision. I could make them honour postUpdateDataKey from their own param, since they now have somewhere to put it. They ignore that key today, though, and a configuration that passes it without effect would start posting events. I leave it ignored, so the only difference for a delete is that it stops posting an event that belongs to an earlier action.

A receiver of requestApiMessageKey may notice the second change: an update that names no extra values now always delivers a string. That shape already occurs today whenever no earlier map exists, so a receiver that copes with a first action should cope with this. One pleasant side effect is that getEventMessageValue still adds updateDataKey to the map it is given, but that map now belongs to a single action, so a map already handed to a receiver is not altered later by another action that reuses it. The comments that describe fields being overwritten or kept also become false and need new wording.

Tests should reuse one provider instance, because that is where the trouble lies. One should start two unconfirmed actions with different isPageFinish values and answer them in either order, checking that each result follows its own flag. One should open a delete popup, run another action, then confirm, and expect the id and unicode of the delete in the request. Two more should cover the leaks: a delete after a keyed update posts no requestApiMessageKey, and a keyed update without postUpdateDataValue posts only its key string.

@@ -1,9 +1,9 @@
 /*
  * Handles actions that widgets dispatch by method name, each receiving a CallMethod whose param
  * map carries string settings. The automation actions check param, then store their outcome flags,
- * prompts, request map and update key in instance fields. They then either show a confirm popup or
- * call requestApiUnicode at once. dealWithAction reads those same fields when the request returns,
- * so each field must be set before the request starts, and a later action overwrites them. The
+ * prompts, request map and update key in an AutomationAction of their own. They then either show a
+ * confirm popup or call requestApiUnicode at once. dealWithAction reads that same object when the
+ * request returns, so it must be filled before the request starts; no other action touches it. The
  * other actions switch the theme, return a result to the calling screen, log out, hand on SMS
  * login data, open app settings and run a date picker for a filter bar.
  */
@@ -60,32 +60,29 @@
 import org.json.JSONObject;
 
 public class WidgetMethodProviderMarker implements MethodProviderMarker {
-    /**
-     * Outcome flags are held as "0" or "1" strings, and dealWithAction acts only on "1".
-     * isMainPage is passed along with the network request. giveOperateValue rewrites all three for
-     * each automation or delete action.
-     */
-    private String isRefreshList = "0";
-    private String isPageFinish = "0";
-    private String isMainPage = "0";
-
-    /**
-     * Extra values sent with the update event. This map is replaced only when postUpdateDataValue
-     * names keys; otherwise it keeps the map an earlier action left.
-     */
-    private HashMap<String, String> postMessageValueMap;
-    /**
-     * Event key read by dealWithAction; when it is empty, no update event is posted.
-     */
-    private String postUpdateDataKey;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    //请求unicode需要赋值--------------BEGIN--------------
-    //自动化id列表
-    private HashMap<String, String> automationIdMap;
-    //弹出框请求的标题
-    private String showDialogRequestUnicodePrompt;
-    //请求unicode成功的提示
-    private String requestUnicodeSuccessPrompt;
+
+    /**
+     * State of one automation or delete action, kept from its param check until its request
+     * returns. giveOperateValue creates a new one for each action.
+     */
+    private static class AutomationAction {
+        // Outcome flags are held as "0" or "1" strings, and dealWithAction acts only on "1".
+        // isMainPage is passed along with the network request.
+        String isRefreshList;
+        String isPageFinish;
+        String isMainPage;
+        // Extra values sent with the update event; null when postUpdateDataValue names no keys.
+        HashMap<String, String> postMessageValueMap;
+        // Event key read by dealWithAction; when it is empty, no update event is posted.
+        String postUpdateDataKey;
+        //自动化id列表
+        HashMap<String, String> automationIdMap;
+        //弹出框请求的标题
+        String showDialogRequestUnicodePrompt;
+        //请求unicode成功的提示
+        String requestUnicodeSuccessPrompt;
+    }
 
     /**
      * Records the theme in ThemeColorImgConstant, calls changeTheme on the Application by
@@ -166,7 +163,7 @@
             return;
         }
         //赋值
-        giveOperateValue(callMethod.param);
+        AutomationAction action = giveOperateValue(callMethod.param);
 
         // The single-argument giveOperateValue call above defaults isRefreshList to "1". A
         // delTitle is wrapped in a delete sentence: for example, delTitle 订单 gives 是否删除该订单呢?.
@@ -180,10 +177,10 @@
         }
         // The request map is built from id and unicode only. The two prompt fields set next are
         // read later, by requestApiUnicode and dealWithAction.
-        automationIdMap = WidgetAssistUtils.getAutomationIdMap(id, unicode);
-        showDialogRequestUnicodePrompt = getResourcesString(R.string.text_del_heart);
-        requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_delete_success);
-        showOperatePop(promptText, getResourcesString(R.string.text_delete));
+        action.automationIdMap = WidgetAssistUtils.getAutomationIdMap(id, unicode);
+        action.showDialogRequestUnicodePrompt = getResourcesString(R.string.text_del_heart);
+        action.requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_delete_success);
+        showOperatePop(promptText, getResourcesString(R.string.text_delete), action);
 
     }
 
@@ -205,7 +202,7 @@
             ToastUtils.showShort("unicode丢失,无法删除");
             return;
         }
-        giveOperateValue(callMethod.param);
+        AutomationAction action = giveOperateValue(callMethod.param);
 
         String promptTitle = callMethod.param.get("promptTitle");
         String promptText;
@@ -215,10 +212,10 @@
             promptText = promptTitle;
         }
 
-        automationIdMap = WidgetAssistUtils.getAutomationIdMap(id, unicode);
-        showDialogRequestUnicodePrompt = getResourcesString(R.string.text_del_heart);
-        requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_delete_success);
-        showOperatePop(promptText, getResourcesString(R.string.text_delete));
+        action.automationIdMap = WidgetAssistUtils.getAutomationIdMap(id, unicode);
+        action.showDialogRequestUnicodePrompt = getResourcesString(R.string.text_del_heart);
+        action.requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_delete_success);
+        showOperatePop(promptText, getResourcesString(R.string.text_delete), action);
 
     }
 
@@ -228,13 +225,12 @@
     }
 
     //显示删除弹窗
-    private void showOperatePop(String title, String rightTitle) {
-        // Confirming calls requestApiUnicode, which reads the fields at that moment. Another
-        // action run while the popup is open therefore changes what gets sent. Cancelling sends
-        // nothing.
+    private void showOperatePop(String title, String rightTitle, AutomationAction action) {
+        // Confirming sends the action this popup was opened for, even if another action has run
+        // while the popup was open. Cancelling sends nothing.
         ConfirmPopupView confirmPopupView = new XPopup.Builder(ActivityUtils.getTopActivity())
                 .asConfirm(WidgetAssistUtils.getPromptResourcesString(), title,
-                        () -> requestApiUnicode());
+                        () -> requestApiUnicode(action));
         confirmPopupView.setConfirmText(rightTitle);
         confirmPopupView.setCancelText(WidgetAssistUtils.getCancelResourcesString());
         confirmPopupView.show();
@@ -243,11 +239,11 @@
     /**
      * 请求api
      */
-    private void requestApiUnicode() {
+    private void requestApiUnicode(AutomationAction action) {
         // Sends automationIdMap to the automation URL together with isMainPage and the request
         // prompt, and passes the result to dealWithAction.
-        WidgetAssistUtils.networkRequestJudgeWidgetToStringData(isMainPage, WidgetApiConfig.getInstance().getAutomationUrl(),
-                automationIdMap, result -> dealWithAction(result), showDialogRequestUnicodePrompt);
+        WidgetAssistUtils.networkRequestJudgeWidgetToStringData(action.isMainPage, WidgetApiConfig.getInstance().getAutomationUrl(),
+                action.automationIdMap, result -> dealWithAction(result, action), action.showDialogRequestUnicodePrompt);
     }
 
     /**
@@ -269,14 +265,14 @@
         if (passJudgeNotEmpty(callMethod.param)) {
 
             //赋值
-            giveOperateValue(callMethod.param);
+            AutomationAction action = giveOperateValue(callMethod.param);
             // The map is first built from unicode. putCanEmptyAutomationMapValue must come after
             // this step, because it adds entries to this map.
-            automationIdMap = WidgetAssistUtils.getAutomationParamMap(unicode);
+            action.automationIdMap = WidgetAssistUtils.getAutomationParamMap(unicode);
             //可以为空的参数值存储
-            putCanEmptyAutomationMapValue(callMethod.param);
-
-            setPostUpdateDataKeyValue(callMethod.param);
+            putCanEmptyAutomationMapValue(action.automationIdMap, callMethod.param);
+
+            setPostUpdateDataKeyValue(action, callMethod.param);
             String promptTitle = callMethod.param.get("promptTitle");
             String promptText;
             if (TextUtils.isEmpty(promptTitle)) {
@@ -284,32 +280,31 @@
             } else {
                 promptText = promptTitle;
             }
-            showDialogRequestUnicodePrompt = getResourcesString(R.string.text_operate_heart);
-            requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_operate_success);
-            showOperatePop(promptText, WidgetAssistUtils.getConfirmResourcesString());
+            action.showDialogRequestUnicodePrompt = getResourcesString(R.string.text_operate_heart);
+            action.requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_operate_success);
+            showOperatePop(promptText, WidgetAssistUtils.getConfirmResourcesString(), action);
         }
 
     }
 
     //设置操作成功后更新主界面block keu
     // 如果有主界面widgetLayout text id需要一起传回去
-    private void setPostUpdateDataKeyValue(HashMap<String, String> param) {
-        // Both values are read from param on every call, so a missing postUpdateDataKey clears any
-        // key left by an earlier action.
-        postUpdateDataKey = param.get("postUpdateDataKey");
-        putPostMessageValueValue(param);
-    }
-
-    private void putPostMessageValueValue(HashMap<String, String> param) {
+    private void setPostUpdateDataKeyValue(AutomationAction action, HashMap<String, String> param) {
+        // The delete actions do not call this, so they never post an update event.
+        action.postUpdateDataKey = param.get("postUpdateDataKey");
+        putPostMessageValueValue(action, param);
+    }
+
+    private void putPostMessageValueValue(AutomationAction action, HashMap<String, String> param) {
         // postUpdateDataValue is a comma-separated list of param keys whose values go out with the
         // update event. For example, "id,name" copies param id and name, storing null for a key
         // that is absent.
         List<String> saveMapKeyList = getSaveMapKeyList(param.get("postUpdateDataValue"));
         if (saveMapKeyList.size() > 0) {
-            postMessageValueMap = new HashMap<>();
+            action.postMessageValueMap = new HashMap<>();
             saveMapKeyList.forEach(key -> {
                 String s = param.get(key);
-                postMessageValueMap.put(key, s);
+                action.postMessageValueMap.put(key, s);
             });
         }
     }
@@ -332,16 +327,16 @@
 
         if (passJudgeNotEmpty(callMethod.param)) {
             //赋值
-            giveOperateValue(callMethod.param, "0");
-            setPostUpdateDataKeyValue(callMethod.param);
-            automationIdMap = WidgetAssistUtils.getAutomationParamMap(unicode);
+            AutomationAction action = giveOperateValue(callMethod.param, "0");
+            setPostUpdateDataKeyValue(action, callMethod.param);
+            action.automationIdMap = WidgetAssistUtils.getAutomationParamMap(unicode);
             //可以为空的参数值存储
-            putCanEmptyAutomationMapValue(callMethod.param);
+            putCanEmptyAutomationMapValue(action.automationIdMap, callMethod.param);
             //请求unicode需要赋值--------------BEGIN--------------
-            showDialogRequestUnicodePrompt = getResourcesString(R.string.text_operate_heart);
-            requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_operate_success);
-
-            requestApiUnicode();
+            action.showDialogRequestUnicodePrompt = getResourcesString(R.string.text_operate_heart);
+            action.requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_operate_success);
+
+            requestApiUnicode(action);
 
         }
 
@@ -365,17 +360,17 @@
 
         if (passJudgeNotEmpty(callMethod.param)) {
             //赋值
-            giveOperateValue(callMethod.param, "0");
-            setPostUpdateDataKeyValue(callMethod.param);
+            AutomationAction action = giveOperateValue(callMethod.param, "0");
+            setPostUpdateDataKeyValue(action, callMethod.param);
             // The where map must be filled before getAutomationFilterMap receives the filter.
             Filter filter = new Filter();
             //可以为空的参数值存储
             putCanEmptyFilterMapValue(filter.where, callMethod.param);
-            automationIdMap = WidgetAssistUtils.getAutomationFilterMap(filter, unicode);
-            showDialogRequestUnicodePrompt = getResourcesString(R.string.text_operate_heart);
-            requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_operate_success);
-
-            requestApiUnicode();
+            action.automationIdMap = WidgetAssistUtils.getAutomationFilterMap(filter, unicode);
+            action.showDialogRequestUnicodePrompt = getResourcesString(R.string.text_operate_heart);
+            action.requestUnicodeSuccessPrompt = getResourcesString(R.string.long_text_operate_success);
+
+            requestApiUnicode(action);
 
         }
 
@@ -412,26 +407,29 @@
     }
 
     //赋值
-    private void giveOperateValue(HashMap<String, String> param, String isRefresh) {
+    private AutomationAction giveOperateValue(HashMap<String, String> param, String isRefresh) {
         // isRefresh is only the default for isRefreshList; the other two flags default to "0". A
         // key present in param overrides its default.
-        isRefreshList = param.getOrDefault("isRefreshList", isRefresh);
-        isPageFinish = param.getOrDefault("isPageFinish", "0");
-        isMainPage = param.getOrDefault("isMainPage", "0");
-    }
-
-    private void giveOperateValue(HashMap<String, String> param) {
+        AutomationAction action = new AutomationAction();
+        action.isRefreshList = param.getOrDefault("isRefreshList", isRefresh);
+        action.isPageFinish = param.getOrDefault("isPageFinish", "0");
+        action.isMainPage = param.getOrDefault("isMainPage", "0");
+        return action;
+    }
+
+    private AutomationAction giveOperateValue(HashMap<String, String> param) {
         // Defaults isRefreshList to "1" and is used by the delete actions and the confirmed
         // automation action.
-        giveOperateValue(param, "1");
+        return giveOperateValue(param, "1");
     }
 
     /**
      * 可以为空的参数值存储
      *
+     * @param automationIdMap
      * @param param
      */
-    private void putCanEmptyAutomationMapValue(HashMap<String, String> param) {
+    private void putCanEmptyAutomationMapValue(HashMap<String, String> automationIdMap, HashMap<String, String> param) {
         // paramKey lists optional keys that are copied into automationIdMap even when their values
         // are empty or missing, so automationIdMap must already be assigned.
         List<String> saveMapKeyList = getSaveMapKeyList(param.get("paramKey"));
@@ -476,24 +474,25 @@
      * 请求成功后处理
      *
      * @param o
-     */
-    private void dealWithAction(Object o) {
+     * @param action the action whose request returned
+     */
+    private void dealWithAction(Object o, AutomationAction action) {
         // A null result skips all follow-up. Otherwise the steps run in this order: toast the
         // success prompt, close the top screen when isPageFinish is "1", post requestApiMessageKey
         // when postUpdateDataKey is set, and send msg_sys_block_refresh with type 0 when
         // isRefreshList is "1".
         if (o != null) {
-            ToastUtils.showShort(requestUnicodeSuccessPrompt);
-
-            if ("1".equals(isPageFinish)) {
+            ToastUtils.showShort(action.requestUnicodeSuccessPrompt);
+
+            if ("1".equals(action.isPageFinish)) {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 topActivity.finish();
             }
-            if (!TextUtils.isEmpty(postUpdateDataKey)) {
-                Object eventMessageValue = getEventMessageValue();
+            if (!TextUtils.isEmpty(action.postUpdateDataKey)) {
+                Object eventMessageValue = getEventMessageValue(action.postUpdateDataKey, action.postMessageValueMap);
                 WidgetAssistUtils.postEventMessage("requestApiMessageKey", eventMessageValue);
             }
-            if ("1".equals(isRefreshList)) {
+            if ("1".equals(action.isRefreshList)) {
                 NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh")
                         .withType(0)
                         .create());
@@ -501,7 +500,7 @@
         }
     }
 
-    private Object getEventMessageValue() {
+    private Object getEventMessageValue(String postUpdateDataKey, HashMap<String, String> postMessageValueMap) {
         // With extra values, the event carries the map plus updateDataKey, for example {id=5,
         // updateDataKey=orderList}; otherwise it carries only the key string. The put changes the
         // stored map itself.
